Tapping one of the twelve views on this screen hides it, but that choice is lost as soon as the activity is recreated, for example on rotation: every hidden view comes back and has to be dismissed again. Views that were hidden should stay hidden when the activity is recreated, with each still keeping its layout space, while a fresh launch still shows the screen as the layout defines it. The twelve views should also share one definition of the tap behaviour, so hiding and keeping it hidden cannot drift apart between them.

The screen has twelve views, and each hides itself by setting its own visibility to INVISIBLE from its own click listener. That flag lives only on the View object. When the activity is destroyed and recreated, setContentView inflates the layout again and produces twelve new objects with whatever visibility the layout gives them. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so what the user hid is gone.

The framework does not help here. The default view state saving covers things like text in an editable field or a scroll position, but plain visibility is not part of it. So passing the bundle to super.onCreate, or relying on the inherited save and restore methods, does not bring the INVISIBLE flag back. The activity has to record it itself.

Take a concrete case. The user taps azpvdriygs and xwqttedyhw, then rotates the device. Today the new instance shows both again, along with the other ten, assuming the layout does not start any of them hidden. With the change, the outgoing instance stores an array of twelve booleans that is true at positions 0 and 3 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE. The other ten keep what the layout gave them.

The present shape of onCreate makes this awkward to add. There are twelve local variables, each captured by its own anonymous listener, and none is reachable from another method. Saving would need all twelve turned into fields, or the twelve ids written out a second and a third time. Each copy is a chance for one view to be tapped away correctly and then not be saved, or to be saved in one place and restored under the wrong id.

So I want the ids in one place first. A constant array, HIDEABLE_VIEW_IDS, holds the twelve in the order in which they are wired up now. The wiring becomes a loop over that array, and saving and restoring walk the same array. With one list, a view that can be hidden is by construction also a view whose hidden state is kept.

One listener can serve all twelve because onClick receives the clicked view as its argument. Each present listener does only one thing, which is to set its own captured view to INVISIBLE, and the argument is that same view. Calling setVisibility on v therefore has the same effect as calling it on view0 or view11, and the closures have no other reason to exist.

The requirement that every id exists in the layout stays as it is. A missing id still makes findViewById return null, and setting the listener on it still throws inside onCreate before the relay chain starts. The comment stating this remains correct above the loop, and I do not want to soften it: a silently skipped view would hide a layout mistake. It also means the save and restore code can rely on the lookups, since an activity that gets that far has already found all twelve.

For the stored form I considered a list of resource ids against a boolean per position. Resource ids are assigned at build time and may be renumbered, so an id saved by one build might name a different view in the next. Positions in HIDEABLE_VIEW_IDS change only when somebody edits the array. A boolean array also fits straight into a Bundle with putBooleanArray and needs no new import.

I also considered tracking hidden views in a field updated from the listener. That gives a second record of something the views already know, and the two could disagree. Reading getVisibility at save time is simpler and always reflects what is on screen. Comparing with INVISIBLE matches the value the listener sets. If the layout itself starts a view as INVISIBLE, it is recorded as hidden and set to INVISIBLE again, which changes nothing.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so a first launch never reaches it and no null check on the bundle is needed. It runs after onCreate has finished, so the relay chain and the toast keep their place and order, and the hiding happens on views that are already wired. The file's opening comment says everything runs in onCreate, which would no longer be quite true, so it has to mention the later step.

Two odd bundles are worth handling. The array may be absent, if the state was written without this key, and then the views should simply stay as inflated. It may also have a different length, if the saved state comes from a version with another number of hideable views. An array of eleven entries would run past its end at position 11 if it were read for twelve views, and its positions might not mean the same views anyway. In both cases I ignore the stored state, which falls back to today's behaviour.

Restoring only ever hides. For a false entry I leave the view alone rather than forcing it to VISIBLE, because the layout may have reasons for a different starting visibility, such as GONE. Only views recorded as INVISIBLE are touched, and they get INVISIBLE again rather than GONE, so the arrangement of the remaining views is the same before and after rotation.

There is one consequence a user will notice. Recreating the activity currently acts as an accidental way of getting everything back, and that stops working. A hidden view then stays hidden for as long as this instance of the screen lives on through its saved state. Leaving the screen with Back and opening it again starts without saved state, so all the views return as the layout defines them. I think that is the expected meaning of dismissing something, and the comment in the listener should say it. If the manifest declares that the activity handles rotation itself, which still has to be checked, rotation never showed the problem, but recreation after process death does.

A test should launch the activity, click two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the other ten match a fresh launch. A second recreation without further taps should give the same result, since the restored flags are read back from the views. Clicking each of the twelve once and expecting only that one to change pins down the shared listener. A last case should hand onRestoreInstanceState a bundle without the array, and one with an array of eleven, and expect no exception and no view newly hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout_lioxrwzfyb screen, where twelve views each hide themselves on tap. It then
  * runs a sixteen-step relay chain ending in showTextView, constructs a TextScreenData without
- * setting any fields and shows a toast. Everything runs synchronously in onCreate in that order.
+ * setting any fields and shows a toast. All of this runs synchronously in onCreate in that order.
+ * When the activity is recreated, views that were hidden before are hidden again after onCreate.
  * The relay methods share no state, and only their call order links them.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
@@ -17,6 +18,15 @@
 import data.TextScreenData;
 
 public class DlioxrwzfybActivity extends Activity {
+    // The views that hide on tap. The saved hidden flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.azpvdriygs, R.id.qvhfbwffyj, R.id.yjqcrgqlpp, R.id.xwqttedyhw,
+        R.id.rzlwppugwh, R.id.anqugrnnzu, R.id.hisgwkbpki, R.id.tfsaoluycf,
+        R.id.crslrezovq, R.id.klxzmghasd, R.id.rukaqaefbb, R.id.ktaiqawpra
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,103 +34,18 @@
 
         // All twelve ids must exist in layout_lioxrwzfyb. findViewById returns null for a missing
         // id, and the listener call would then throw before the chain runs.
-        final View view0 = findViewById(R.id.azpvdriygs);
-        view0.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. Nothing restores it, so each view hides
-                // only once.
-                view0.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space. The view stays hidden when the activity
+                // is recreated and returns only on a fresh launch.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
-        final View view1 = findViewById(R.id.qvhfbwffyj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.yjqcrgqlpp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.xwqttedyhw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.rzlwppugwh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.anqugrnnzu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.hisgwkbpki);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.tfsaoluycf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.crslrezovq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.klxzmghasd);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.rukaqaefbb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.ktaiqawpra);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
         // Runs the relay chain, which ends in showTextView().
         relayStep16();
 
@@ -128,6 +53,34 @@
         // effect.
         new TextScreenData();
         Toast.makeText(this, this.getString(R.string.lgsqjfknyf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayStep1() {
